The notification model has no way to turn the link type string sent by the server into a LinkType. Every caller has to compare the raw text against each constant's value by hand and choose its own fallback. Those comparisons are exact, so a value sent as "External" or with stray whitespace silently becomes "no link". I would like the model itself to map a server string to its link type. The match should ignore case and surrounding whitespace and fall back to NONE, or to a fallback the caller picks, for missing or unknown values.

The LinkType enum pairs each constant with the string the server uses for it: "external", "url_scheme", and the four-character "null" for NONE. The value field is the only bridge between the two. The enum offers only the constant-to-string direction, and nothing goes from a received string back to a constant. The loading code for notifications therefore starts from NONE and then checks the raw text against EXTERNAL.value and URL_SCHEME.value with exact equality. Any mismatch lands on NONE.

That has two weaknesses. First, the mapping belongs to the enum, because the enum already owns the strings. Spreading it into callers means every new constant needs edits in places that never mention it. Second, exact comparison is brittle. "EXTERNAL" or " url_scheme" compares unequal to every value, so a notification that really has a link is treated as having none. The click handling for NONE then does nothing useful.

I want a static lookup on the enum itself, fromValue(String). It trims the input, lower-cases it with Locale.ROOT, and returns the constant whose value equals the result. Locale.ROOT is a precaution: a plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I would not fold to the ASCII i, a letter none of the three current values contains but a later one could. That is why java.util.Locale has to be imported next to the existing java.util.Objects. Looping over values() rather than hard-coding a switch keeps the lookup correct automatically if a constant is added later.

I considered leaning on the built-in valueOf. It matches the constant names, not the value strings, so "url_scheme" would never find URL_SCHEME. It also throws IllegalArgumentException for unknown input. Neither behaviour fits data arriving from a server. I also considered adding a string-taking setter on NotificationsObject. Callers assign linkTypeAndroid as a public field, though, and a setter named after that field would invite confusion in Kotlin property syntax. A static lookup on the enum is the least surprising shape.

The fallback is the small option in this feature. The one-argument fromValue returns NONE for anything unrecognised, which is what the current loading code does, so replacing the hand-written comparisons there keeps the same outcome for known values. A second overload, fromValue(String, LinkType fallback), lets a caller choose something else. For example, it can pass null to tell "unknown" apart from "explicitly none". The one-argument form simply delegates with NONE. A null reference goes straight to the fallback without being trimmed, so fromValue(null) gives NONE rather than a NullPointerException. The string "null", in any case, still matches NONE through its value rather than through the fallback. That distinction only shows when a caller passes a different fallback: fromValue("null", null) gives NONE, while fromValue("bogus", null) gives null.

The comment on NONE currently says only that it carries the string "null". I extend it so it also notes that NONE is what the lookup returns for unrecognised input by default, since that is now a documented role of the constant. Nothing else in the class changes. The constructor, equals, hashCode and toString never see the lookup. The value field and the three constants keep their names and strings, so the existing when branches on EXTERNAL, URL_SCHEME and NONE and the comparisons against .value still compile and behave as before.

Some concrete inputs show the difference. Today, a server sending "external" yields EXTERNAL through the exact comparison, and the new lookup returns EXTERNAL too. A server sending "EXTERNAL" or "external " currently falls through to NONE. The new fromValue returns EXTERNAL for both, because trimming and lower-casing produce "external". An empty string trims to nothing that matches any value, so it returns the fallback, NONE by default.

A test should pin down each constant's own value round-tripping through fromValue, and upper-case and padded variants resolving to the right constant. It should also check that null, an empty string and an unknown word give NONE from the one-argument form and give the supplied fallback from the two-argument form. It should confirm that "null" resolves to NONE even when a different fallback is passed. One case should run with the default locale switched to Turkish, to prove "URL_SCHEME" still maps to URL_SCHEME.

@@ -7,6 +7,7 @@
 
 import com.jalrilia.api.helper.model.UserObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NotificationsObject {
@@ -15,7 +16,8 @@
 		EXTERNAL("external"),
 		URL_SCHEME("url_scheme"),
 		/**
-		 * NONE carries the four-character string "null", not a null reference.
+		 * NONE carries the four-character string "null", not a null reference. It is also what
+		 * fromValue returns by default for a missing or unrecognised server string.
 		 */
 		NONE("null");
 
@@ -23,6 +25,32 @@
 
 		LinkType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the link type whose value matches the given server string, ignoring case and
+		 * surrounding whitespace. A null reference or any string that matches no value gives NONE.
+		 */
+		public static LinkType fromValue(String value) {
+			return fromValue(value, NONE);
+		}
+
+		/**
+		 * Returns the link type whose value matches the given server string, ignoring case and
+		 * surrounding whitespace, or fallback when value is null or matches no link type.
+		 * The string "null" always matches NONE, whatever fallback is passed.
+		 */
+		public static LinkType fromValue(String value, LinkType fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (LinkType linkType : values()) {
+				if (linkType.value.equals(normalized)) {
+					return linkType;
+				}
+			}
+			return fallback;
 		}
 	}
 
